The collection load accepts a useCache argument, but its value only ends up in a log line. A caller that passes false can still be answered from the on-disk HTTP cache. Pages, menus, custom queries and the Rx collection load offer no such choice at all, so a refresh asked for by the user may show the same stale content.

Make useCache = false really go to the server for collections, and offer the same argument on the other loads. Caching stays on by default, and existing calls must keep compiling and behaving as they do now.

The need shows in the collection load. Just before it runs its query, suspendCollection writes a log line that ends in useCache, and then it calls queryAs with only the query and the response type. Nothing after the log line looks at the flag. A caller who passes false gets a log that says false and a request that is identical to the one for true.

That matters because the kit has an on-disk HTTP cache, whose limit is the HTTP_CACHE_SIZE constant of 10 MB. When OkHttp holds a fresh answer for a request, it hands that back without contacting the server. This is right for ordinary navigation and wrong for a deliberate refresh, where the caller wants to know what the server says at this moment.

The cause is that the choice has no way down. queryData builds and executes the call with apolloClient.query(typedQuery).execute(), and its only parameter is the query. queryAs takes a query and a type. The flag therefore stops in suspendCollection, and the page, menu and custom query loads cannot even express the wish, since none of them has such a parameter.

I want the decision to take effect at a single point, and queryData is the natural one: queryAs and query both go through it. It gets a useCache parameter, and when that is false the call carries a Cache-Control header with the value no-cache. OkHttp reads that request header as an instruction to skip whatever is stored and go to the network, so no second client and no separate cache handling are needed.

The value needs some care. With no-store the fresh answer would not be kept, and the next ordinary load could bring the old content back right after a refresh. With no-cache the stored entry is ignored for this call, but a cacheable answer is still written. A refresh followed by a plain load then shows the refreshed content, which is what a user expects. Evicting the whole cache would also work, but it would throw away entries that have nothing to do with the refresh.

Another route would be addHeader on the kit, which puts a header on requests in general. I reject it because the setting would be shared: a refresh of one collection would switch caching off for every page load running at the same time, and someone would have to remove the header afterwards. A header on the single call has no such reach and needs no cleaning up.

For the private functions I leave useCache without a default. queryAs and queryData are internal plumbing, and a missing argument there is exactly the mistake being corrected. If a later load forgets to pass the flag on, it should fail to compile and not quietly fall back to the cache. The public functions do get a default of true, so that a call that says nothing keeps its present meaning.

Compatibility is the main constraint. The application calls getMenu with just an id, query with just a definition, and suspendPage with just a PageRequest, and all of these still compile because the new parameter comes last and has a default. A Kotlin default alone changes the JVM signature, though, so the three functions that return a Single also get JvmOverloads, which keeps the shorter form for any Java caller. The suspend functions are probably called from Kotlin only, so I leave them without it.

Take a collection named latest, requested through suspendCollection with useCache = false while a fresh answer sits in the cache. Today the log ends in useCache: false, queryAs receives the query and the type, and the request leaves with no cache instruction, so OkHttp may return the stored answer. With the new code the same log line appears, false travels through queryAs to queryData, the call carries Cache-Control: no-cache, and the server answers.

Now take getMenu("menu-main") with no further argument. Today it runs the menu query and emits the navBar member. Afterwards useCache is true, the branch in queryData hands the call back untouched, and the request has no additional header. The same menu comes out, from the cache or the server just as before. getMenu("menu-main", useCache = false) is the new possibility, and it differs only in that header.

There is one visible consequence for present callers: any code that already passes useCache = false to suspendCollection will start to reach the server. That is the promise of the argument, but it also means that such a load fails when the device is offline, where a fresh stored answer would have rescued it before. I do not add a fallback to the cache, because a caller that refused stored content should learn that the refresh failed. The failure takes the existing path: it is logged and rethrown.

Pages have a subtlety of their own. suspendPage runs section and item inserters after the page query, and an inserter may probably load content by itself. The flag governs the page's own query only. Passing it into the inserters would mean altering a contract that lives elsewhere, so I state the limit in the comment on suspendPage and leave the inserter passes as they are.

Two things around the client still have to be checked. The interceptor that sets the kit's headers should leave a Cache-Control header on the request alone, and the handling of Vary should not include Cache-Control, or a refreshed entry would not match the next ordinary request. Also, OkHttp stores answers to GET requests only. If the configuration makes the client use POST, the answers come from the server anyway and the header is merely harmless.

A test should use a local server that returns a cacheable answer with a different body each time. Two plain loads of the same collection should cause one request and give the first body. A third with useCache = false should cause a second request, carry the no-cache header and give the new body, and a fourth plain load should return that new body with no further request. The same pair of loads is worth running for a page, a menu, a custom query and the Single form of the collection, since each passes the flag on in its own line.

@@ -129,6 +129,14 @@
         private const val HTTP_CACHE_SIZE = 10L * 1024 * 1024
 
         /**
+         * Request header and value that make OkHttp skip a stored answer, even a fresh one, and go
+         * to the server. Unlike no-store, no-cache still lets a cacheable answer be written to the
+         * cache, so the next ordinary load gets the refreshed content.
+         */
+        private const val CACHE_CONTROL_HEADER = "Cache-Control"
+        private const val NO_CACHE = "no-cache"
+
+        /**
          * Switches the kit's filtered logs on or off.
          */
         @JvmStatic
@@ -466,10 +474,16 @@
     // ---------------------------------------------------------------------------------------------
 
     /**
-     * Runs the query and gives back its data as JSON, written by the query's own adapter.
+     * Runs the query and gives back its data as JSON, written by the query's own adapter. With
+     * [useCache] false the answer never comes from the HTTP cache, so the load fails when the
+     * server cannot be reached. The parameter has no default, so that every load has to pass on
+     * its caller's choice.
      */
     @Suppress("UNCHECKED_CAST")
-    private suspend fun queryData(query: Query<out Query.Data>): JsonObject = withContext(Dispatchers.IO) {
+    private suspend fun queryData(
+        query: Query<out Query.Data>,
+        useCache: Boolean
+    ): JsonObject = withContext(Dispatchers.IO) {
         // The cast lets the query's own adapter take its data below; with only the out projection,
         // toJson could not be passed a value.
         val typedQuery = query as Query<Query.Data>
@@ -478,7 +492,11 @@
         // A failure can arrive as a thrown ApolloException or as response.exception. Both paths
         // log the same message and rethrow, so callers see the original exception.
         val response = try {
-            apolloClient.query(typedQuery).execute()
+            // The header goes on this call only, so other loads running at the same time keep
+            // using the cache.
+            apolloClient.query(typedQuery)
+                .let { call -> if (useCache) call else call.addHttpHeader(CACHE_CONTROL_HEADER, NO_CACHE) }
+                .execute()
         } catch (e: ApolloException) {
             filteredLog(TAG, e) { queryExceptionMessage(operationName) }
             throw e
@@ -501,8 +519,11 @@
         JsonParser.parseString(json).asJsonObject
     }
 
-    private suspend fun <T> queryAs(query: Query<out Query.Data>, type: Type): T {
-        val data = queryData(query)
+    /**
+     * Runs the query as [queryData] does and reads the whole response as [type].
+     */
+    private suspend fun <T> queryAs(query: Query<out Query.Data>, type: Type, useCache: Boolean): T {
+        val data = queryData(query, useCache)
         // Wraps the data under a "data" key, giving the {"data": {...}} shape that QueryResponse
         // reads; for ResponseDataPage that is data.page.
         val response = JsonObject().apply { add("data", data) }
@@ -511,13 +532,14 @@
 
     /**
      * Runs a query definition and gives back its result as the definition's return type: the
-     * member named by its root key, or else the query's single root field.
-     */
-    suspend fun <T> query(definition: IQueryDefinition<T>): T? {
+     * member named by its root key, or else the query's single root field. With [useCache] false
+     * the result is fetched from the server even when the HTTP cache holds a fresh answer.
+     */
+    suspend fun <T> query(definition: IQueryDefinition<T>, useCache: Boolean = true): T? {
         // Uses data[rootKey] when a root key is set and present in the data. A root key missing
         // from the data falls back to the first root field, so {"page": {...}} still yields the
         // page object. An empty data object or a JSON null gives null.
-        val data = queryData(definition.getQuery())
+        val data = queryData(definition.getQuery(), useCache)
         val element: JsonElement = definition.getRootKey()?.let { data[it] }
             ?: data.entrySet().firstOrNull()?.value
             ?: return null
@@ -529,14 +551,17 @@
 
     /**
      * Loads the page of [request] and applies its section inserters, then its item inserters.
-     */
-    suspend fun suspendPage(request: PageRequest): IPage {
+     * With [useCache] false the page is fetched from the server even when the HTTP cache holds a
+     * fresh answer. The choice covers the page's own query only, not what an inserter may load by
+     * itself.
+     */
+    suspend fun suspendPage(request: PageRequest, useCache: Boolean = true): IPage {
         filteredLog(TAG) { RTIUIKitCore2.buildMessage(request.toString()) }
         // A request type with no query ends the load with MissingPageQueryTypeException before any
         // network call.
         val query = pageQuery(request) ?: throw MissingPageQueryTypeException()
         val response: QueryResponse<ResponseDataPage> =
-            queryAs(query, object : TypeToken<QueryResponse<ResponseDataPage>>() {}.type)
+            queryAs(query, object : TypeToken<QueryResponse<ResponseDataPage>>() {}.type, useCache)
         val page = response.data.page
         // The request keeps every inserter kind in itemInserters. This method applies only
         // SectionInserter and ItemInserter instances and leaves other kinds in the list unused;
@@ -597,12 +622,17 @@
 
     /**
      * Errors from suspendPage, including MissingPageQueryTypeException, reach the Single's
-     * onError, and disposing the Single cancels the load.
-     */
-    fun page(request: PageRequest): Single<IPage> = rxSingle(Dispatchers.IO) { suspendPage(request) }
-
-    /**
-     * Loads one page of items of a collection.
+     * onError, and disposing the Single cancels the load. [useCache] is the one of suspendPage;
+     * the overload without it stays available to Java callers.
+     */
+    @JvmOverloads
+    fun page(request: PageRequest, useCache: Boolean = true): Single<IPage> =
+        rxSingle(Dispatchers.IO) { suspendPage(request, useCache) }
+
+    /**
+     * Loads one page of items of a collection. With [useCache] false the items are fetched from
+     * the server even when the HTTP cache holds a fresh answer, and the load fails when the server
+     * cannot be reached.
      */
     suspend fun suspendCollection(
         collectionType: CollectionType,
@@ -621,27 +651,39 @@
         ) ?: return null
         filteredLog(TAG) { "collection $collectionType $name, cursor: $cursor, page: $page, useCache: $useCache" }
         val response: QueryResponse<ResponseDataCollection> =
-            queryAs(query, object : TypeToken<QueryResponse<ResponseDataCollection>>() {}.type)
+            queryAs(query, object : TypeToken<QueryResponse<ResponseDataCollection>>() {}.type, useCache)
         return response.data.collection
     }
 
-    fun collection(name: String, collectionType: CollectionType, pageSize: Int, cursor: String): Single<ICollection> =
+    /**
+     * Rx form of suspendCollection, with the same meaning of [useCache].
+     */
+    @JvmOverloads
+    fun collection(
+        name: String,
+        collectionType: CollectionType,
+        pageSize: Int,
+        cursor: String,
+        useCache: Boolean = true
+    ): Single<ICollection> =
         rxSingle(Dispatchers.IO) {
             // Takes name before the type, unlike suspendCollection. A null from suspendCollection
             // errors the Single with MissingPageQueryTypeException.
-            suspendCollection(collectionType, name, pageSize = pageSize, cursor = cursor)
+            suspendCollection(collectionType, name, pageSize = pageSize, cursor = cursor, useCache = useCache)
                 ?: throw MissingPageQueryTypeException()
         }
 
     /**
-     * Loads the navigation menu with the given id.
-     */
-    fun getMenu(id: String): Single<NavBar> = rxSingle(Dispatchers.IO) {
+     * Loads the navigation menu with the given id. With [useCache] false the menu is fetched from
+     * the server even when the HTTP cache holds a fresh answer.
+     */
+    @JvmOverloads
+    fun getMenu(id: String, useCache: Boolean = true): Single<NavBar> = rxSingle(Dispatchers.IO) {
         // A provider without a menu query errors the Single before any request; otherwise the
         // navBar member of the response data is emitted.
         val query = config.queryProvider.getMenu(id) ?: throw MissingPageQueryTypeException()
         val response: QueryResponse<ResponseDataNavBar> =
-            queryAs(query, object : TypeToken<QueryResponse<ResponseDataNavBar>>() {}.type)
+            queryAs(query, object : TypeToken<QueryResponse<ResponseDataNavBar>>() {}.type, useCache)
         response.data.navBar
     }
 }
